The start-up smoke run leaves only one picture, target/screen.png, drawn from the activity's decor view. Two things a reader wants to check by eye never reach an image. A dialog shown at start-up sits in its own window, so it is not in that picture. The widget's rows are only printed as text, never drawn. The run also fails outright when the target folder does not exist yet.

The run should also leave an image of a showing start-up dialog and an image of the placed widget. It should create the output folder when it is missing. The existing console lines should stay as they are.

Today the method builds the launcher activity, idles the main looper for a second and prints what the screen shows. It then takes the decor view, makes an ARGB_8888 bitmap of its laid-out width and height, draws into it and writes the result as PNG to "target/screen.png". The comment beside that code admits FileOutputStream fails if the target folder is missing. The only console line about this is "Screen: target/screen.png (WxH)". After that, the widget is created through ShadowAppWidgetManager and its title and visible rows are printed as plain text.

That leaves two gaps in a run meant for a person to read. First, the decor view belongs to the activity's window. An AlertDialog has its own window and decor view, so even when the code finds a showing dialog and prints its message, screen.png does not hold it. Whoever opens the image sees the activity without the dialog on top. Second, the widget is a layout a person would want to look at, but the run never draws it.

The drawing code is the natural place to start. Writing it a second and third time inline would triple the bitmap, canvas and stream handling, so I pull it into one private static helper. The helper takes a view, a file name and a fallback width. It writes the PNG under target and returns the text that follows the label, such as "target/screen.png (1080x1920)". Returning that text lets the screen line stay exactly as it prints now, with the same path form and the same WxH bracket. I build the returned path as "target/" plus the name rather than from File.getPath(), so the separator does not change on another platform.

The helper creates the target folder with mkdirs before opening the stream. This removes the failure the old comment warns about, so I rewrite that comment to say the folder is created. Relative paths still resolve against the working directory, as before.

The widget view is the awkward case. getViewFor builds the view from the RemoteViews, but nothing attaches it to a window, so it has not been measured or laid out. Its width and height are probably zero. Bitmap.createBitmap throws on a zero dimension, so the existing approach cannot simply be copied over. When the view's width or height is zero, the helper measures it at the given width with EXACTLY and at an UNSPECIFIED height, lays it out at its measured size, and only then draws it. For the width I pass the decor view's width. A widget on a real home screen is usually narrower, but the screen width is a size the run already has, and it shows every row without clipping. The activity's decor view is already laid out, so for screen.png this branch is skipped and the image comes out as before.

The dialog is handled after screen.png is written, because the fallback width comes from root. It reuses the same dialog variable and the same showing check the code already applies before printing the message. When no dialog is up, nothing new is written or printed. When one is up, "Dialog image: target/dialog.png (WxH)" follows the screen line. The dialog's decor view should already be laid out after the one-second idle. If it is not, the measuring branch covers it rather than letting createBitmap throw.

Here is an example. Suppose the activity lays out at 320x470, a start-up dialog is showing, and the folder is absent. Today the run prints the dialog message and then fails with a FileNotFoundException when it opens target/screen.png. After the change, it creates target and prints "Screen: target/screen.png (320x470)" followed by "Dialog image: target/dialog.png (…)". It goes on to the widget lines and ends with "Widget image: target/widget.png (320xH)", where H is the widget's content height. Suppose instead the folder exists and no dialog shows. Then the screen line is identical to today's, and the only difference is the extra widget line and file at the end.

Several comments have to follow the change. The header says everything goes to standard output and "one image", and the class javadoc mentions only target/screen.png, so both must name the dialog and widget images. The note about native graphics mode now applies to every drawn bitmap, not one. The only new import is java.io.File, used for the folder and the output file. Everything else the helper calls is from View, Bitmap, Canvas and FileOutputStream, which the file already uses.

Nothing is asserted today, and this stays a smoke run. The risk worth pinning down by running it is that the widget really measures to a nonzero height at the screen width. If its layout wrapped to nothing, createBitmap would throw and the run would fail. That failure would itself point at the widget's layout, so the stricter behaviour is acceptable. All existing prints and the order of the text lines are unchanged. The new lines only come after the ones they belong with.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once as a smoke check and asserts nothing: everything goes to standard output and
- * one image for a person to read. The steps run in order against the same activity. It is built
+ * images for a person to read (the screen, a showing start-up dialog and the widget). The steps
+ * run in order against the same activity. It is built
  * and settled first, then read, then rendered, and then used as the context for the widget. The
- * class-level native graphics mode is what makes the drawn bitmap show real pixels.
+ * class-level native graphics mode is what makes the drawn bitmaps show real pixels.
  */
 package com.apps.ips.dailytasktracker2;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -29,8 +31,9 @@
 
 /**
  * The app's start under Robolectric (README: mvn -q test -Dtest=Start): opens the launcher
- * activity, prints what the screen shows, writes target/screen.png, then places the widget and
- * prints its rows.
+ * activity, prints what the screen shows, writes target/screen.png (and target/dialog.png when a
+ * dialog is showing), then places the widget, prints its rows and writes target/widget.png. The
+ * target folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +68,13 @@
         }
 
         View root = app.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. The output path is relative to the
-        // working directory, and FileOutputStream fails if the target folder is missing.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The screen is drawn at the decor view's laid-out size. Paths are relative to the working
+        // directory, and the target folder is created when it is missing.
+        System.out.println("Screen: " + save(root, "screen.png", root.getWidth()));
+        // A dialog has its own window, so the screen image does not hold it; it gets its own image.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog image: " + save(dialog.getWindow().getDecorView(), "dialog.png", root.getWidth()));
         }
-        System.out.println("Screen: target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget runs the provider's update for a new widget id, and getViewFor gives the
@@ -89,5 +91,29 @@
                 System.out.println("  " + ((TextView) ((android.view.ViewGroup) line).getChildAt(1)).getText());
             }
         }
+        // The widget view is not attached to any window, so it is measured at the screen's width
+        // before it is drawn.
+        System.out.println("Widget image: " + save(widget, "widget.png", root.getWidth()));
+    }
+
+    /**
+     * Draws the view into a PNG under target, creating the folder if it is missing, and returns
+     * the path and the size it was drawn at. A view that has not been laid out yet is first
+     * measured at the given width and as tall as its content wants.
+     */
+    private static String save(View view, String name, int width) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        File folder = new File("target");
+        folder.mkdirs();
+        Bitmap image = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(image));
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "target/" + name + " (" + view.getWidth() + "x" + view.getHeight() + ")";
     }
 }
